The concurrent-client check only looks like it guards against crossed replies. In the two-client test, a failed read-back in the second client's thread is an AssertionError. The catch there takes only Exception, so that thread dies and the test still passes. The two loops also may not overlap, because the second one starts whenever its thread happens to run.

I want the concurrency coverage to actually fail when a client gets the wrong reply. It should also cover more than two clients at once, mix value requests with recorder log requests, and check that every log line reaches the engine exactly once.

The class already has a concurrency test, twoClientsRequestAtTheSameTime. It opens a second client and starts a thread that sets and reads back key 301 three hundred times. The test thread meanwhile does the same with key 300 on the client from connect. Any failure in the other thread is meant to come back through an array of Exception and be rethrown after join, and the comment above the array says so.

The weak spot is the catch. The other thread does its read-back with assertEquals, and JUnit's assertEquals throws AssertionError. AssertionError extends Error, not Exception, so catch (Exception e) never sees it. Suppose the second connection got a reply meant for the first one, say at i = 5 it reads back 4. AssertionError "expected:<5> but was:<4>" escapes the lambda and ends the thread as an uncaught throwable that is only printed. failure[0] stays null, join returns and the test passes. So the check that matters most, whether replies cross between connections, only has teeth on the test thread's side.

There is a second, smaller weakness. The other thread is started and the test thread goes straight into its own loop. Nothing makes the two loops run over the same stretch of time. On a busy machine one loop can be well along before the other sends its first request, and then "at the same time" holds only by luck.

The test also never covers recorder log traffic under concurrency. The header says the engine prints one line per request into the shared transcript. Only two clients ever run at once, and they only send option values. Nothing checks that log requests from several clients all arrive, each exactly once, with their transcript lines intact.

I want one way to run several jobs on their own threads that fixes both problems, so the two-client test and any new one share it. I'll add a private static runTogether that takes a list of Callable<Void>. Every thread first waits on one CountDownLatch, and the test thread counts the latch down only after all threads have started, so the request loops begin together. Each thread catches Throwable, not Exception. Under a lock it keeps the first failure, so a later one cannot overwrite it. After joining every thread, runTogether rethrows that failure on the test thread. An Error, AssertionError included, is thrown as it is, and an Exception as it is. Anything else is wrapped in an AssertionError, so no failure is lost even for an unusual Throwable subclass. Reading the array after join is safe because join makes the writes visible.

I considered a smaller fix: change the catch in the existing lambda to Throwable and widen the array. That closes the hole in one place, but it leaves the start unsynchronised and would have to be repeated in every new concurrent test. Callable suits the jobs better than Runnable, because the client calls throw checked exceptions and a Callable body can simply let them through. runTogether then passes them on. The file already uses a lambda for the thread, so lambdas fit its style.

The two-client test keeps its keys, its 300 rounds, its set-then-read-back pattern and its 20-second timeout. Both loops now run as jobs handed to runTogether, including the one that used the connect client on the test thread. The second client is closed in a finally block, so a failure no longer leaves that connection open for the rest of the class. Before, close was skipped whenever the test thread's own loop failed. The comment about passing exceptions through an array would now be false, so it changes to say that runTogether starts both loops at once and rethrows a failed assertion from either thread. No check is dropped. The same two read-backs are made, and now both of them can fail the test.

The new test, manyClientsKeepTheirRepliesAndTheirLogLinesApart, runs four clients. The first job uses the client from connect, and the other three each open their own connection. Each job owns two keys, a number key 310 + 2·c and a string key right after it, so clients 0 to 3 use 310 to 317. These keys stay clear of the 200 to 203 and 300/301 used elsewhere. That matters because the engine outlives each test, and keepsOptionsAndRunsEngineCommands relies on 203 never being stored. In each of 100 rounds a job does five things. It sets its number to c·1000 + i and its string to "c" + c + "/" + i. It sends RecLog("client c round i"). It then reads both values back. With three reply shapes in flight at once, true from the setters and log, a number and a string, a crossed reply is more likely to show as a wrong value or a wrong type than in a loop that sends only one kind of request.

After runTogether returns, the test checks the transcript. For every client and round, the exact line RecLog("client c round i", 0) -> (1) followed by a newline must occur exactly once. That line format is the one writesTheRecorderLog already expects for plain RecLog requests. Exactly once catches a request that was lost and one that was logged twice, and matching the whole line catches a line cut through by another client's output. This depends on the engine printing each request as one whole line, as the class header says. The engine probably does so, and this test is what will confirm it. I leave out any total count of RecLog lines, because a constructor might log something of its own. The per-line checks already pin down every line this test sends.

To count exact lines I need literal substring counting. The existing recordsTheJavaOptionsAndTheFrameworkOnce counts with split on a regex. That needs a comment about the pattern never being last, and here the text is full of parentheses and quotes that would all need escaping. So a small occurrences(text, part) helper walks indexOf and starts each new search after the end of the previous match. As an example, the line for client 2, round 7 gives 1 when it appears once, 2 if the engine printed it twice and 0 if it never arrived. The closing quote in the searched text keeps "client 1 round 1" from also matching inside "client 1 round 10".

The three extra clients are kept in a list and closed in a finally block, whether the jobs pass or fail. The connect client is left for disconnect. Opening them still makes each one the global client. disconnect clears that global afterwards, as the header says, so no later test finds one of these closed connections. The transcript reset in connect comes before these constructors run, so their option reads land in the transcript too. That does not matter, because the test only counts its own RecLog lines.

The new test runs under the same 20-second timeout as the existing one. Four clients times 100 rounds of five requests is 2000 round trips, against the 1200 of the two-client test, so the timeout still guards against a hang rather than against normal running time.

The header comment gets one more sentence: tests that send from several threads release them together and pass every failure, failed assertions included, back to the test thread. Someone reading the shared-state notes at the top then knows why these tests behave differently from a thread started by hand. The new imports are ArrayList, List, Callable and CountDownLatch, all from the standard library. Nothing in the client or the engine changes. Only the test's ability to notice crossed replies and lost or broken log lines does.

@@ -5,7 +5,8 @@
  * its calls produced. The transcript, the engine and the client's static fields (the global
  * client, the LOG_ flags, PORT, APPLET_HOST and the JAVA_..._DONE flags) outlive each test. Tests
  * that change these fields restore them in finally blocks, and disconnect clears the global
- * client.
+ * client. Tests that send from several threads release them together and hand every failure,
+ * failed assertions included, back to the test thread.
  */
 package com.velbetia.performer.recording.scripting.scriptengine;
 
@@ -19,8 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -78,6 +83,58 @@
 
 	private static String received() {
 		return transcript.toString();
+	}
+
+	/**
+	 * Counts the places where part occurs in text, without reading part as a pattern.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Runs each job on its own thread. The threads wait on one latch, so their requests overlap,
+	 * and the first failure of any thread, an AssertionError included, is thrown here once all of
+	 * them have ended.
+	 */
+	private static void runTogether(List<Callable<Void>> jobs) throws Exception {
+		final CountDownLatch start = new CountDownLatch(1);
+		final Throwable[] failure = new Throwable[1];
+		List<Thread> threads = new ArrayList<Thread>();
+		for (final Callable<Void> job : jobs) {
+			Thread thread = new Thread(() -> {
+				try {
+					start.await();
+					job.call();
+				} catch (Throwable t) {
+					synchronized (failure) {
+						if (failure[0] == null) {
+							failure[0] = t;
+						}
+					}
+				}
+			});
+			threads.add(thread);
+			thread.start();
+		}
+		start.countDown();
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		Throwable first = failure[0];
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		if (first instanceof Exception) {
+			throw (Exception) first;
+		}
+		if (first != null) {
+			throw new AssertionError(first);
+		}
 	}
 
 	@Test
@@ -307,30 +364,28 @@
 	@Test(timeout = 20000)
 	public void twoClientsRequestAtTheSameTime() throws Exception {
 		final JavaScriptEngineRemoteClient second = new JavaScriptEngineRemoteClient("localhost", engine.getPort());
-		// An exception in another thread would not fail the test, so it is passed back through
-		// this array and rethrown after join.
-		final Exception[] failure = new Exception[1];
-		Thread other = new Thread(() -> {
-			try {
-				for (int i = 0; i < 300; i++) {
-					// Each client writes and then reads back its own key. A wrong value would show
-					// that the two connections got each other's replies.
-					second.RecorderSetNumberValue(301, i);
-					assertEquals(i, second.RecorderGetNumberValue(301));
-				}
-			} catch (Exception e) {
-				failure[0] = e;
+		// Each client writes and then reads back its own key. A wrong value would show that the
+		// two connections got each other's replies. runTogether starts both loops at once and
+		// rethrows a failed assertion from either thread.
+		List<Callable<Void>> jobs = new ArrayList<Callable<Void>>();
+		jobs.add(() -> {
+			for (int i = 0; i < 300; i++) {
+				client.RecorderSetStringValue(300, "v" + i);
+				assertEquals("v" + i, client.RecorderGetStringValue(300));
 			}
+			return null;
 		});
-		other.start();
-		for (int i = 0; i < 300; i++) {
-			client.RecorderSetStringValue(300, "v" + i);
-			assertEquals("v" + i, client.RecorderGetStringValue(300));
-		}
-		other.join();
-		second.close();
-		if (failure[0] != null) {
-			throw failure[0];
+		jobs.add(() -> {
+			for (int i = 0; i < 300; i++) {
+				second.RecorderSetNumberValue(301, i);
+				assertEquals(i, second.RecorderGetNumberValue(301));
+			}
+			return null;
+		});
+		try {
+			runTogether(jobs);
+		} finally {
+			second.close();
 		}
 	}
 
@@ -387,4 +442,50 @@
 		assertTrue(received, received.contains("RecFuncParamString(#" + (session.getPointer() + 5)
 				+ ", binary[18] \"JavaFrameworkClass\", 18, -1, 0, 0, 0) -> (1)\n"));
 	}
+
+	@Test(timeout = 20000)
+	public void manyClientsKeepTheirRepliesAndTheirLogLinesApart() throws Exception {
+		final int clients = 4;
+		final int rounds = 100;
+		List<JavaScriptEngineRemoteClient> opened = new ArrayList<JavaScriptEngineRemoteClient>();
+		try {
+			List<Callable<Void>> jobs = new ArrayList<Callable<Void>>();
+			for (int c = 0; c < clients; c++) {
+				if (c > 0) {
+					opened.add(new JavaScriptEngineRemoteClient("localhost", engine.getPort()));
+				}
+				// The first job uses the client that connect opened, each other job one of its own.
+				// Keys 310 to 317 are used by no other test, as the engine keeps them.
+				final JavaScriptEngineRemoteClient own = c == 0 ? client : opened.get(c - 1);
+				final int numberKey = 310 + 2 * c;
+				final int id = c;
+				jobs.add(() -> {
+					for (int i = 0; i < rounds; i++) {
+						// Numbers, strings and log lines alternate, so replies of different shapes
+						// are in flight at once.
+						own.RecorderSetNumberValue(numberKey, id * 1000 + i);
+						own.RecorderSetStringValue(numberKey + 1, "c" + id + "/" + i);
+						assertTrue(own.RecLog("client " + id + " round " + i));
+						assertEquals(id * 1000 + i, own.RecorderGetNumberValue(numberKey));
+						assertEquals("c" + id + "/" + i, own.RecorderGetStringValue(numberKey + 1));
+					}
+					return null;
+				});
+			}
+			runTogether(jobs);
+		} finally {
+			for (JavaScriptEngineRemoteClient other : opened) {
+				other.close();
+			}
+		}
+
+		// Every log request reaches the engine once, and its transcript line stays whole although
+		// the clients send on separate connections.
+		String received = received();
+		for (int c = 0; c < clients; c++) {
+			for (int i = 0; i < rounds; i++) {
+				assertEquals(received, 1, occurrences(received, "RecLog(\"client " + c + " round " + i + "\", 0) -> (1)\n"));
+			}
+		}
+	}
 }
